When a user leaves a full-screen video ad partway and comes back, the ad loses its place. Nothing remembers how far the video had played or gets it going again, and a muted ad comes back with sound although the volume switch still says muted. If the screen is recreated, an ad that had already finished also loses its close icon. Since the back key does nothing here, users can be stuck rewatching. An interrupted ad should pause, then continue from about where it stopped, respect the mute switch, and stay closable once completed.

The trouble starts in initData. The video view is a local variable there: it is handed to adContainer, a line is logged, and the activity forgets it. From then on the class has no handle on playback, so it cannot ask how far the ad has got, pause it or start it again. Everything it knows about the video arrives through onPlayerPrepared and onAdCompleted.

That matters because of how the platform's VideoView behaves. When the activity is hidden its surface is destroyed, and the view releases its MediaPlayer along with it. On return a new surface appears and the view opens the video again with a fresh player. The fresh player knows nothing of the old position, and the view also drops its intention to play when it releases. Whether the ad then restarts from zero or just sits there probably depends on what the rendering code does when the player is prepared. Neither result is right.

The mute problem has the same root. onPlayerPrepared attaches a listener to volumeCheckBox, and only that listener calls setVolume. A listener fires on a change. When a second player is prepared while the box is already checked, nothing changes, so the new player keeps its default full volume. The switch says muted and the ad is loud.

Take a user who mutes a 30 second ad, leaves at 12000 ms and returns. Under the present lines no one has stored 12000, the new player begins at 0 if it begins at all, and no setVolume(0, 0) reaches it because isChecked is still true and no change event occurs. With the new lines onPause stores 12000, onResume asks for a seek to 12000 and a start, and onPlayerPrepared calls applyVolume with muted true, which sets both channels to 0.

I record the position in onPause rather than onStop. By onStop the surface may already be gone, and getCurrentPosition then answers 0. The cost is that an ad which is only partly covered, or which loses focus in split screen, now pauses where it could previously have played on. For an ad the user is supposed to watch, I think that is the better behaviour, and the start in onResume undoes it.

A reading of 0 is ambiguous: it can mean the beginning, or that the player is not prepared yet. If a user returns at 12000 and leaves again before preparation finishes, storing the 0 would throw away the good value. So only a positive reading replaces videoPosition, and the second return still aims at 12000. Leaving during the very first load stores nothing, and the start on resume simply lets the ad begin.

On resume I seek only when the view reports less than the stored position. After a brief overlay the player may have survived, still at 12000, and seeking would needlessly jump back to an earlier key frame. After a release it reports 0, so the seek is requested, and VideoView keeps both the seek and the start pending until it is prepared. Key frames also mean the resumed point can be slightly before the stored one, which is why I only promise roughly the same place.

I don't want onResume to act on the first launch, because the rendering code probably starts playback itself. The videoInterrupted flag covers that: it becomes true only when a pause has happened or a positive position has been restored. A plain first launch goes through onResume with the flag false and nothing extra occurs.

Completion needs its own flag. A finished ad must not be rewound and replayed by my resume code, so onAdCompleted sets adCompleted, and both lifecycle methods check it. The check in onResume is not redundant, since a completion callback can be delivered just after the pause. Reading the title bar's right icon instead would be tempting, but that is a display detail and is null whenever there is no title bar.

Recreation, for instance after a configuration change or when the system reclaims the activity, discards all fields, so the position and the completed flag go into the saved instance state. Restoring runs before onResume, which means the same resume path handles both cases. If the saved flag says the ad was completed, I call onAdCompleted again. It already tolerates repeated calls, and on the new title bar it puts the close icon back. This helps HTML ads too, since completion is not tied to the video view.

I leave the checked state of volumeCheckBox out of the bundle. A CheckBox with an id saves and restores its own state through the superclass calls, and a second copy could disagree with it. What was missing is only that the player follows the box, and applying the volume at preparation supplies that for a re-prepared player and a recreated activity alike.

The volume logic moves into applyVolume so that preparation and the listener share one meaning of muted, along with the null check and the catch. The catch earns its place here: if the user toggles the switch between returning and the new preparation, the old listener may touch a released player and get an IllegalStateException. The box still holds the new choice, and it is applied as soon as the next player is ready. An unchecked box sets volume 1 on both channels at preparation, which is a new player's default anyway.

Nothing that other code relies on needs to move. The lifecycle callbacks elsewhere in the SDK assign eventListener directly on this activity, and that field keeps its name, type and visibility. The new state is private. One thing still to be checked is whether the rendering code does anything at each preparation that should happen only once per ad; that would already be a question today, and I am not altering it.

Tests should pin the transitions. A pause at 12000 followed by a resume with a view reporting 0 must seek to 12000 and start; with a view still at 12000 it must start without seeking. A pause reading 0 after an earlier 12000 must keep 12000. Preparing a player while the box is checked must call setVolume(0, 0) without a toggle. A completed ad must not start on resume, and a recreated one must show its close icon at once.

@@ -3,7 +3,9 @@
  * the key "ad". It adds a video view to the ad container, or an HTML browser view when there is no
  * video. When the ad completes, a close icon is put on the title bar, and either title-bar button
  * closes the ad, sends the hidden event and finishes. The back key is ignored. When the video
- * player is ready, the volume checkbox is shown and switches between mute and full volume.
+ * player is ready, the volume checkbox is shown and switches between mute and full volume; its
+ * current state is applied to every newly prepared player. A video ad that is interrupted pauses
+ * and continues from about the same position, also when the activity is recreated.
  */
 package com.obtenia.sdk.interstitial;
 
@@ -30,9 +32,19 @@
 
 public final class InterstitialAdActivity extends BaseActivity implements AdAction {
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_AD_COMPLETED = "ad_completed";
+
     public CheckBox volumeCheckBox;
     public ViewGroup adContainer;
     public AdEventListener eventListener;
+
+    // Null when the ad has no video.
+    private VideoView videoView;
+    // Last known playback position in milliseconds.
+    private int videoPosition;
+    private boolean videoInterrupted;
+    private boolean adCompleted;
 
     @Override
     public int getLayoutId() {
@@ -58,7 +70,7 @@
         // Video wins over HTML when both are present; an asset with neither video nor HTML leaves
         // the container empty.
         if (hasVideo) {
-            VideoView videoView = renderVideoAdView(this);
+            videoView = renderVideoAdView(this);
             adContainer.addView(videoView);
             AdLog.log("InterstitialAdActivity", "initData: add videoView");
         } else if (hasHtml) {
@@ -70,6 +82,7 @@
 
     @Override
     public void onAdCompleted() {
+        adCompleted = true;
         // The icon is set only if no right icon exists yet, so repeated completion calls leave it
         // as it is; with no title bar, only the log line runs.
         if ((getTitleBar() != null ? getTitleBar().getRightIcon() : null) == null) {
@@ -77,6 +90,24 @@
                 getTitleBar().setRightIcon(R.drawable.ic_close_black_circle_white_cross);
             }
             AdLog.log("InterstitialAdActivity", "showCloseButton: setRightIcon");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_AD_COMPLETED, adCompleted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then continues the video from the restored position.
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION);
+        videoInterrupted = videoPosition > 0;
+        if (savedInstanceState.getBoolean(STATE_AD_COMPLETED)) {
+            onAdCompleted();
         }
     }
 
@@ -115,24 +146,55 @@
             AdLog.log("InterstitialAdActivity", "onVideoPrepared: volume switch is invisible");
             volumeCheckBox.setVisibility(View.VISIBLE);
         }
-        volumeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (mediaPlayer == null) {
-                AdLog.log("InterstitialAdActivity", "onVideoPrepared: mp is null");
-            } else {
-                AdLog.log("InterstitialAdActivity", "onVideoPrepared: mp is available");
-                try {
-                    // Checked means muted: volume 0 on both channels; unchecked restores full
-                    // volume, 1 on both.
-                    if (isChecked) {
-                        mediaPlayer.setVolume(0, 0);
-                    } else {
-                        mediaPlayer.setVolume(1, 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // A new player starts at full volume, so the switch may already be ahead of it.
+        applyVolume(mediaPlayer, volumeCheckBox.isChecked());
+        volumeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyVolume(mediaPlayer, isChecked));
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer, boolean muted) {
+        if (mediaPlayer == null) {
+            AdLog.log("InterstitialAdActivity", "onVideoPrepared: mp is null");
+        } else {
+            AdLog.log("InterstitialAdActivity", "onVideoPrepared: mp is available");
+            try {
+                // Muted is volume 0 on both channels; otherwise full volume, 1 on both.
+                if (muted) {
+                    mediaPlayer.setVolume(0, 0);
+                } else {
+                    mediaPlayer.setVolume(1, 1);
                 }
-            }
-        });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the position here: once the activity is hidden the player is released.
+        if (videoView != null && !adCompleted) {
+            int position = videoView.getCurrentPosition();
+            // 0 can also mean "not prepared yet", so it never replaces an earlier position.
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+            videoInterrupted = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && videoInterrupted && !adCompleted) {
+            // A player that survived the pause is still in place and needs no seek.
+            if (videoView.getCurrentPosition() < videoPosition) {
+                videoView.seekTo(videoPosition);
+            }
+            videoView.start();
+        }
+        videoInterrupted = false;
     }
 
     @Override
